The comments list store gives callers no way to tell whether another page exists. When a reply has no "next" cursor, or sends it as null, the store quietly keeps the previous cursor. A paging caller then asks for the same page again and never learns the list has ended. An empty page looks no different from a full one either. The store should report, after each reply, whether a further page can be fetched, so callers can stop paging cleanly. The cursor values and the list contents callers get today must not change.

Today the store keeps two pieces of state from a reply: the cursor in mNext and the converted comments in mComments. The cursor is only overwritten when the reply has a "next" member that is a JSON primitive. Otherwise the old value stays, and the field comment says so on purpose. Both use cases that read this store simply do `cursor = apiStore.getNext()` after a request. So whatever getNext returns is what they send as the cursor next time.

That is where the gap lies. Suppose the first reply is {"next":20,"comments":[a,b]} and the second is {"comments":[c]}. getNext returns 20 after both. A caller paging forward asks for cursor 20 again and gets the same page back, with no signal that the list has run out. A reply of {"next":null,...} behaves the same way. obj.has("next") is true, but isJsonPrimitive() is false for a JSON null, so mNext again keeps its old value. The store has the information needed to tell "end of list" from "here is the next cursor". It just throws it away.

What I want is a simple yes/no the caller can read after parsing: does the last reply point at a further page? I'll expose it as hasMore(), next to getNext(), and back it with a boolean field. It is false until a reply has been parsed, because before any reply there is nothing to page from.

I considered changing the meaning of mNext instead, for example resetting it to 0 or -1 when "next" is missing. The field comment explicitly promises that it keeps its old value, and callers assign it straight into their own cursor. Resetting it could make a caller silently restart from the beginning, which is worse than the present behaviour. A separate flag leaves getNext exactly as it is and adds the missing signal beside it. I also avoid touching the request side, such as asking the server for a page size. That would rest on a parameter the server may not accept.

The rule for the flag is this. There is more to fetch when the reply carried a primitive "next" and did not come back with an empty "comments" array. The first half is the same test parseResult already uses before reading the cursor. I'll hoist that test into a local boolean so the condition is written once and reused. The second half covers a server that keeps handing out a cursor while returning nothing. Following that cursor forever would loop on empty pages. I check emptiness on the raw DTO list, data.isEmpty(), and not on mComments after conversion. DTOs that convert to null are dropped, so a page of unconvertible entries could look empty after conversion even though the server still had data there. That should not end paging.

When "comments" is missing or is not an array, the existing code leaves mComments alone, and I won't change that. In that case the empty-page flag stays false and the answer depends on "next" alone. Taking the examples again under the new lines, the first reply, {"next":20,"comments":[a,b]}, gives getNext 20 and hasMore true. The second, {"comments":[c]}, still gives getNext 20, but hasMore is now false. A reply {"next":40,"comments":[]} sets getNext to 40 and hasMore to false. {"next":null,"comments":[d]} keeps the previous cursor and reports false.

The flag is assigned once, at the very end of parseResult, from the two locals. That means every parsed reply overwrites it and nothing from an earlier reply leaks into it. This differs from mNext and mComments, which can carry over. That difference is intended: the flag describes only the reply just read. If "next" is a primitive that does not parse as an int, getAsInt throws as it does today. The throw happens before the flag is assigned, so the flag keeps its earlier value, just as the other fields do when parsing fails partway. I won't add handling for that, because it is not what this change is about.

Several comments need mending so they stay true. The file header says parseResult keeps the cursor and the comments for the getters. It should now mention that the store also records whether the reply points at a further page. The mNext comment should tell readers to check hasMore before trusting the cursor. The fake-result comment says the fake reply always has next set to 100. With the new flag that means the fake list never ends, provided the builder returns at least one comment. I'll say that plainly, so nobody is surprised when a fake-backed screen keeps paging. I'll leave the fake payload itself alone, since its shape is what lets it run through parseResult unchanged.

Nothing that callers use today changes. getNext returns the same values for the same replies. getComments still hands out the live list, cleared and refilled exactly as before. The constructor, setCursor and setFeed are untouched. The two use cases keep compiling and getting the same results. They can adopt hasMore later to stop requesting pages.

A test should pin down these cases. A reply with a numeric "next" and a non-empty array gives true. A reply without "next" gives false while getNext keeps the earlier cursor. A null "next" gives false. A numeric "next" with an empty array gives false while getNext takes the new cursor. A reply whose array holds only DTOs that convert to null still gives true when "next" is present. It should also check that the flag is false on a fresh store, and that it flips back to true when a later reply carries a cursor again.

@@ -2,7 +2,8 @@
  * Fetches a page of comments and turns the JSON reply into Comment models. The constructor sets a
  * GET on the user's comment list; setFeed swaps that path for one feed's comments, and setCursor
  * adds a cursor value, so both belong before the request runs. parseResult reads the reply object
- * and keeps the next cursor and the converted comments in fields that the getters expose.
+ * and keeps the next cursor and the converted comments in fields that the getters expose,
+ * together with whether that reply points at a further page at all.
  */
 package com.calranix.joker.data.api.comment;
 
@@ -28,9 +29,14 @@
 
     /**
      * Cursor for the following page. It stays 0 until a reply carries a primitive "next", and
-     * keeps its old value when a reply lacks one.
+     * keeps its old value when a reply lacks one, so check hasMore() before paging with it.
      */
     private int mNext = 0;
+    /**
+     * Whether the last parsed reply pointed at a further page: it carried a primitive "next" and
+     * did not come back with an empty "comments" array. False until a reply has been parsed.
+     */
+    private boolean mHasMore = false;
     private List<Comment> mComments = new ArrayList<>();
 
     public CommentsApiStore() {
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Tells whether another page can be asked for with getNext() as its cursor. A reply with no
+     * "next", a null "next" or an empty "comments" array ends the list, even though getNext()
+     * still returns the last cursor seen.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * Returns the field itself, so a held reference sees each later parse clear and refill it.
      */
     public List<Comment> getComments() {
@@ -62,9 +77,12 @@
     @Override
     protected void parseResult(JsonElement el) {
         JsonObject obj = el.getAsJsonObject();
-        if (obj.has("next") && obj.get("next").isJsonPrimitive()) {
+        boolean hasNext = obj.has("next") && obj.get("next").isJsonPrimitive();
+        if (hasNext) {
             mNext = obj.get("next").getAsInt();
         }
+        // Stays false when "comments" is missing, so then only "next" decides hasMore().
+        boolean emptyPage = false;
         if (obj.has("comments") && obj.get("comments").isJsonArray()) {
             // The anonymous subclass keeps the generic List<DtoComment> type at runtime so Gson
             // can build the element objects.
@@ -72,6 +90,9 @@
             }.getType();
             JsonElement d = obj.get("comments");
             List<DtoComment> data = new Gson().fromJson(d, type);
+            // Judged on the raw array, not on the converted list, so entries dropped below do not
+            // end paging on their own.
+            emptyPage = data.isEmpty();
             // Cleared only when "comments" is an array, so a reply without it leaves the previous
             // page in place.
             mComments.clear();
@@ -84,6 +105,8 @@
                 }
             }
         }
+        // Set on every parse, so it always describes the reply just read.
+        mHasMore = hasNext && !emptyPage;
     }
 
     @Override
@@ -92,7 +115,8 @@
                                       NameValues urlParams,
                                       NameValues bodyParams) {
         // The fake reply has the same shape as a real one, with next set to 100, so it runs
-        // through parseResult unchanged.
+        // through parseResult unchanged. As long as the builder returns comments, hasMore()
+        // stays true and the fake list never ends.
         List<DtoComment> comments = Builder.build(true);
         JsonObject data = new JsonObject();
         data.addProperty("next", 100);
